The test setup initializes the SDK once per JVM, but it treats that work as done before it knows the outcome. If the first init throws, times out or reports an error, only the first test shows the cause. Every later test skips setup and runs against an SDK that never came up, so its failure misleads. Later tests should stop in setup and name the original init failure, without trying init again. The shared wait should also stop reporting a timeout when its condition becomes true during the final round. Please cover both behaviours with tests.

The setup in ensureInitialized decides whether it has already run by looking at backend. That field is assigned in the same statement that starts the test backend, which comes before the SDK is asked to initialize and well before done is compared with a list holding a single null. So a non-null backend really says that init was attempted, while the comment on the field claims that it tells later tests the SDK is initialized. The two only agree when everything goes well.

When something goes wrong, the first test reports it properly: the init call throws, or the wait gives up, or the final assertEquals shows the error message. The next test finds backend set, points the player at the kept Activity and returns as though nothing had happened. What it does then runs on an SDK that never finished initializing, so it probably fails on some assertion far from the cause, or uses up a full wait first. One broken init turns into a run of unrelated failures.

Take an init whose callback delivers the message "bad key" as an example. Under the present lines the first test fails because the expected list is [null] and the actual one is [bad key]. The second test returns from setup without a word. With the outcome remembered, the second test fails in setup with "SDK init already failed: " followed by that same assertion error, and carries the original as its cause, so its stack trace is still there to read.

Clearing backend after a failure, so that the next test tries again, is the obvious alternative. I don't want that. The SDK is a singleton in the process, and a half-finished first init may well influence a second one. A retry would also start another test backend and build another Activity while the first ones are still around. If the retry happened to pass, the outcome of the class would depend on test order, which is worse than a plain failure.

So I keep backend as the marker for an attempt and put the failure beside it in initFailure. A small wrapper, recordingInitFailure, runs the init step, stores whatever it throws and throws the same object again. The first test therefore sees exactly the exception it sees today. I catch Throwable because the likely failures here are AssertionErrors, both from the wait and from the comparison of done, and catching Exception would miss them.

The wrapper covers the init call, the wait for its callback and the check of the reported message, since any of the three can be where init fails. It leaves out starting the backend. If that start throws, backend is never assigned, so the following test goes through the whole setup again, just as it does now. Nothing has been asked of the SDK at that point, so trying again is harmless and I see no reason to change it.

In later calls the check for a stored failure has to come before the check on backend, because that branch returns early. The line that gives each test's application its APK path stays ahead of both. I throw a new AssertionError around the stored one instead of throwing the stored object again: the message then says that the failure is an earlier one, and the new stack trace belongs to the test that was stopped.

The wait needs attention for the same reason. idleUntil checks its condition at the start of each round, then advances the looper and sleeps. After the last round it throws straight away, so work that completes in that round is never looked at. With seconds set to 1 there are 50 rounds and 50 checks; a condition that becomes true during round 50 ends in "condition not met in 1 s" although it holds. Now that an init timeout is remembered for every later test, a false one would be more expensive than before.

One more check after the loop closes that gap. For the same input there are 51 checks, and the last one sees the result of round 50. It also settles the case of zero seconds: today the loop body never runs, so idleUntil throws even for a condition that is already true, while with the final check it returns. A condition that stays false still throws with the same message. The time spent waiting does not grow, because the extra check neither advances the clock nor sleeps.

To pin the wait down I count checks instead of posting work to the main looper with a delay. Background work in the SDK may post there too, and a count does not depend on any of that. A condition that is true only on check 51 must pass with one second allowed, which costs about a second of real time. With zero seconds, a true condition must pass, and an unmet one must be read once and then throw with the existing message text.

For the init failure I can't make the real init fail inside this class, because the SDK is shared by all of its tests. The test instead runs the wrapper around a step that throws a known error, checks that the very same object comes out, and then calls ensureInitialized twice. Both calls must throw, with that error as the cause and its text in the message. Two calls matter because the failure has to survive being reported once; clearing it after the first report would bring the old confusion back one test later.

That test places a failure in state that lives as long as the JVM, so it has to reset initFailure in a finally block, or its own mistake would stop every test after it. Once it is reset, another ensureInitialized call must succeed and leave the player on the kept Activity, which shows that the ordinary path for later tests still works. Finally, the comment on backend has to change, since it would otherwise go on promising an initialized SDK.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -284,6 +285,40 @@
         assertTrue(calls.isEmpty())
     }
 
+    @Test
+    fun waitingChecksOnceMoreAfterTheLastRound() {
+        // One second is 50 rounds with a check before each, so check 51 follows the last round.
+        var checks = 0
+        idleUntil(1) { ++checks == 51 }
+        assertEquals(51, checks)
+        // Without any round the condition is still read once, and only an unmet one throws.
+        idleUntil(0) { true }
+        var unmetChecks = 0
+        val timeout = assertThrows(AssertionError::class.java) { idleUntil(0) { ++unmetChecks > 1 } }
+        assertEquals("condition not met in 0 s", timeout.message)
+        assertEquals(1, unmetChecks)
+    }
+
+    @Test
+    fun aFailedInitStopsEveryLaterSetup() {
+        val cause = AssertionError("init went wrong")
+        try {
+            // The test that runs the init sees the failure itself.
+            assertSame(cause, assertThrows(AssertionError::class.java) { recordingInitFailure { throw cause } })
+            // Two later tests: neither gets past its setup, and both name the cause.
+            repeat(2) {
+                val failure = assertThrows(AssertionError::class.java) { ensureInitialized() }
+                assertSame(cause, failure.cause)
+                assertEquals("SDK init already failed: $cause", failure.message)
+            }
+        } finally {
+            // Kept for the whole JVM, so left in place it would stop the other tests.
+            initFailure = null
+        }
+        ensureInitialized()
+        assertSame(activity, UnityPlayer.currentActivity)
+    }
+
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
@@ -320,14 +355,27 @@
         /** The host's Activity; UnityBridge's banner managers keep the first one they see. */
         private lateinit var activity: Activity
         /**
-         * Null until the first init; once set, it tells later tests that the SDK is initialized.
+         * Null until the first init; once set, it tells later tests that the init was attempted.
+         * [initFailure] tells whether it failed.
          */
         private var backend: BackendStandIn? = null
+        /** What the one init failed with, or null; kept so that later tests can name it. */
+        private var initFailure: Throwable? = null
+
+        /** Runs [init] and keeps what it throws in [initFailure] before passing it on. */
+        private fun recordingInitFailure(init: () -> Unit) {
+            try {
+                init()
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            }
+        }
 
         /**
          * Up to seconds × 50 rounds, each advancing the looper clock 20 ms and sleeping 20 ms. The
          * default of 20 thus allows 20 s of looper time and at least 20 s of real time before it
-         * throws.
+         * throws. The condition is read before each round and once more after the last.
          */
         fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
             for (i in 0 until seconds * 50) {
@@ -335,6 +383,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
+            // What the last round brought about counts too.
+            if (done()) return
             throw AssertionError("condition not met in $seconds s")
         }
 
@@ -349,6 +399,8 @@
             // Set on every call, before the early return, so each test's application gets an APK
             // path.
             app.applicationInfo.sourceDir = File.createTempFile("base", ".apk").path
+            // The SDK is not initialized a second time, so a failed init fails every later test.
+            initFailure?.let { throw AssertionError("SDK init already failed: $it", it) }
             if (backend != null) {
                 // Later tests only point Unity back at the Activity kept from the first.
                 UnityPlayer.currentActivity = activity
@@ -360,16 +412,18 @@
             activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             UnityPlayer.currentActivity = activity
             val standIn = BackendStandIn().start().also { backend = it }
-            val done = CopyOnWriteArrayList<String?>()
-            UnityBridge.initializeWithUnitySdkVersion(
-                """{"apiKey":"test-key","appId":"demo-app","userId":"unity-test-user","parameters":{"customDomain":"${standIn.url}"}}""",
-                """{"mediationType":"MAX","key":"${"0123456789abcdef".repeat(5)}0123ab"}""",
-                object : GarsavanInitCallback { override fun onInitializationComplete(errorMessage: String?) { done += errorMessage } },
-                null, null, "6000.0.30f1",
-            )
-            idleUntil { done.isNotEmpty() }
-            // A single null message means init succeeded.
-            assertEquals(listOf(null), done)
+            recordingInitFailure {
+                val done = CopyOnWriteArrayList<String?>()
+                UnityBridge.initializeWithUnitySdkVersion(
+                    """{"apiKey":"test-key","appId":"demo-app","userId":"unity-test-user","parameters":{"customDomain":"${standIn.url}"}}""",
+                    """{"mediationType":"MAX","key":"${"0123456789abcdef".repeat(5)}0123ab"}""",
+                    object : GarsavanInitCallback { override fun onInitializationComplete(errorMessage: String?) { done += errorMessage } },
+                    null, null, "6000.0.30f1",
+                )
+                idleUntil { done.isNotEmpty() }
+                // A single null message means init succeeded.
+                assertEquals(listOf(null), done)
+            }
         }
     }
 }
